The shop list only lines up by coincidence. The row backgrounds and diamond icons are stacked from the bottom of the dialog upwards, while the buy buttons and the amount and price labels run from the top downwards. They meet only because there are exactly six price tiers. Add or drop a tier in `money` and the art, icons, buttons and labels drift apart.

Each tier should be one self-contained row. Its background, icon, amount, price and buy button should move together and stay aligned for any tier count. With today's six tiers the dialog must look and behave exactly as it does now.

Today the shop dialog positions one tier's parts with five separate formulas in two places. `initButton` places each buy button at `575 - i * 81`. In `draw`, the first loop paints the row background at `150 + i * 81` and the diamond icon at `170 + i * 81`. The second loop paints the amount label at `610 - i * 81` and the price label at `608 - i * 81`.

So the backgrounds and icons count upwards from the bottom, and the buttons and labels count downwards from the top. The comment in `draw` already admits this: with six tiers, the background for i = 5 (y 555) is the one behind item_0 at 575. The picture is correct only because the last background index happens to land under the first button. Nothing ties the two directions together except the value 6.

With five tiers, for example, the top background would sit at 150 + 4 * 81 = 474. The item_0 button and its labels would still be at 575 and 610, so the first row's text would float over bare dialog. Every other row would sit on its neighbour's background. The layout is fragile in exactly the place a maintainer is most likely to touch, because prices and tiers are the thing that changes.

The cause is that a tier has no identity in the layout. Its parts are scattered across a loop in `initButton` and two loops in `draw`, each with its own origin. I want a tier to be a single actor: a small `Group` that knows its tier index and sits at its row position. It paints its background and icon, lets its child button draw, and then paints its labels, all relative to its own x and y. The dialog then only has to place rows, and a row's parts cannot drift apart.

One alternative is to keep the loops and just flip the background and icon formulas to run top-down, `555 - i * 81` and `575 - i * 81`. That fixes the symptom, but the coordinates would still be spread over three loops that must be kept in step by hand. A per-row actor puts the geometry in one place and is the natural scene2d shape, since the button is already an actor in a `Group`.

I anchor the rows at the top, because the buttons are already anchored there. Row r gets its bottom edge at `ROW_TOP - r * ROW_STEP`, with `ROW_TOP` 555 and `ROW_STEP` 81, and the row is 420 by 85 at x 30. The inner offsets follow from today's numbers:
- icon at (40, 20), from 70 - 30 and 575 - 555;
- button at (285, 20), from 315 - 30;
- amount at (150, 55), from 180 - 30 and 610 - 555;
- price at (295, 53), from 325 - 30 and 608 - 555.

Checking tier 0: the row is at 555, the background at (30, 555), the icon at (70, 575), the button at (315, 575), the amount at (180, 610) and the price at (325, 608). That is exactly what the present code gives for item_0 and its background i = 5. Checking tier 5: the row is at 555 - 405 = 150, the button at (315, 170) and the background at (30, 150). This matches the old item_5 at 170 and the old background i = 0 at 150. Six tiers therefore reproduce the current picture pixel for pixel. With five tiers, the rows simply stop at 555 - 324 = 231 instead of misaligning.

The row draws in the shop's coordinate space with `setTransform(false)`. That avoids a batch flush and a matrix push per row, and it is why its own `draw` adds `getX()` and `getY()` to every offset. `Group` still offsets the child button while drawing and hit-testing, so the button ends up at the same absolute spot.

Touch handling must not change. Today a tap on the row art, outside a button, hits the shop itself, because only the buttons are children there. A plain `Group` row would become the hit target instead. Making the row `Touchable.childrenOnly` lets the hit fall through to the shop again, which needs the `Touchable` import.

The shared click listener stays exactly as it is. It reads `event.getListenerActor().getName()`, and the listener is still added to the button itself. The button keeps its `"item_" + tier` name, so nesting it inside a row changes nothing for the dispatch. The `Billing` and `order` calls, their arguments and their order per tier are untouched. Only the comment pointing at where the names are set needs mending.

Draw order needs care because backgrounds are 85 tall but only 81 apart, so neighbours overlap by 4 units. Today the backgrounds are painted from i = 0 (y 150) up to i = 5 (y 555). The higher row's art therefore covers the top strip of the row below. I keep that by adding the rows from the last tier up to tier 0, so the topmost row is drawn last.

The text order changes slightly. Previously all labels were painted after every background and button; now each row paints its labels before the next row up draws. A row's labels start at y + 55 and run downwards, and the row above begins at y + 81, so no label falls under another row's art. The close button at y 655 sits above the top row's edge at 640, so adding it before the rows does not change what covers what.

The fonts are shared objects from `Game.assets`, so the row sets the white scale to .9 and the black scale to .7 right before its labels, as the old loop did. The dialog's own `draw` keeps its existing `black_font.setScale(.7f)` before the 持有 line, so the held-total text is unaffected. Once the row loops are gone, the dialog's `draw` paints the shadow, background and title, lets its children draw, and then paints the held total as before.

Nothing external changes. `baseDiamonds`, `multiple` and `money` keep their names, values and meaning. The amount label still casts `baseDiamonds[tier] * multiple` to int, so tier 0 shows x25 and tier 5 shows x725. Code elsewhere that reads the last `baseDiamonds` entry, or sums tiers, gets the same numbers.

A test should pin the layout contract. For every tier index below `money.length`, the button's absolute y should be the row's y plus 20, and the row's y should decrease by 81 per tier starting at 555. For six tiers, the absolute button positions should equal 575, 494, 413, 332, 251 and 170, the values the old formula produced.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -22,7 +23,9 @@
 
 /**
  * Full-screen shop dialog. Tier i pairs baseDiamonds[i] * multiple diamonds with the price
- * money[i], and money.length sets how many tiers get a button and a row.
+ * money[i], and money.length sets how many tiers get a row. Each row is one self-contained
+ * actor holding the row art, the diamond icon, the amount and price labels and the buy button,
+ * and the rows run top-down starting with item_0.
  */
 public class MenuShop extends Group {
     //每档商品的基础钻石量，实际数量为 baseDiamonds[i] * multiple
@@ -32,6 +35,9 @@
      * here casts it to int, which drops any fraction.
      */
     public static float multiple = 5;
+    //商品行布局：每行 420x85，自上而下排列，相邻两行间隔 81（相互重叠 4）
+    private static final float ROW_X = 30, ROW_TOP = 555, ROW_STEP = 81;
+    private static final float ROW_WIDTH = 420, ROW_HEIGHT = 85;
     private ClickListener listener;
     private Button close;
     /**
@@ -64,7 +70,7 @@
 
     private void initButton() {
         // One listener serves every button and dispatches on the actor name, so the names set
-        // below ("close", "item_0" … "item_5") must match these strings. Tier i bills
+        // below and in ShopRow ("close", "item_0" … "item_5") must match these strings. Tier i bills
         // baseDiamonds[i] * multiple, e.g. item_0 gives 5 * 5 = 25 and item_1 gives 15 * 5 = 75.
         listener = new ClickListener() {
             @Override
@@ -105,16 +111,12 @@
         addActor(close);
         //商品按钮
 
-        up = new TextureRegionDrawable(new TextureRegion(Game.assets.dialog_shop_money));
-        // Buttons run top-down: item_0 sits at y 575 and each later tier is 81 units lower, e.g.
-        // item_5 at 575 - 405 = 170.
-        for (int i = 0; i < money.length; i++) {
-            Button btnItem = new Button(up, up);
-            btnItem.setName("item_" + i);
-            //购买按钮的位置，每档向下排列
-            btnItem.setBounds(315, 575 - i * 81, 100, 45);
-            btnItem.addListener(listener);
-            addActor(btnItem);
+        // Each tier is one row actor holding its own art, labels and buy button. Rows are added
+        // from the last tier upwards so that a higher row's background still covers the 4 units
+        // where it overlaps the row below (85 tall, 81 apart).
+        TextureRegionDrawable buy = new TextureRegionDrawable(new TextureRegion(Game.assets.dialog_shop_money));
+        for (int i = money.length - 1; i >= 0; i--) {
+            addActor(new ShopRow(i, buy));
         }
     }
 
@@ -140,24 +142,9 @@
         batch.draw(title_bg, (480 - (title_bg.getWidth() * 2 / 3)) / 2, 643, title_bg.getWidth() * 2 / 3, title_bg.getHeight() * 2 / 3);
         batch.draw(title_shop, (480 - (title_shop.getWidth() * 2 / 3)) / 2, 665, title_shop.getWidth() * 2 / 3, title_shop.getHeight() * 2 / 3);
 
-        // Row backgrounds stack bottom-up from y 150, while buttons and labels run top-down. With
-        // six tiers, the background for i = 5 (y 555) is therefore the one behind item_0 at 575
-        // and its labels at 610.
-        for (int i = 0; i < money.length; i++) {
-            batch.draw(shop_item, 30, 150 + i * 81, 420, 85);
-            batch.draw(diamond, 70, 170 + i * 81, 48, 48);
-        }
-        // Buttons are drawn over the row art, and the text that follows is drawn over the buttons.
+        // The close button and the tier rows draw themselves; each row paints its art, then its
+        // buy button, then its labels.
         super.draw(batch, parentAlpha);
-        // The fonts are shared Game.assets objects, so their scale is set again on every draw.
-        white_font.setScale(.9f);
-        black_font.setScale(.7f);
-        for (int i = 0; i < money.length; i++) {
-            //钻石数量
-            white_font.draw(batch, "x" + (int) (baseDiamonds[i] * multiple), 180, 610 - i * 81);
-            //几元
-            black_font.draw(batch, "￥:" + money[i] + "元", 325, 608 - i * 81);
-        }
 
         black_font.setScale(.7f);
         black_font.draw(batch, "持有:", 150, 140);
@@ -177,4 +164,54 @@
         }
     }
 
+    /**
+     * Bottom edge of the row for the given tier. Rows run top-down from item_0, so the first tier
+     * sits at ROW_TOP and every later one ROW_STEP lower, e.g. tier 5 at 555 - 405 = 150.
+     */
+    private static float rowY(int tier) {
+        return ROW_TOP - tier * ROW_STEP;
+    }
+
+    /**
+     * One shop tier. Holds the buy button (named "item_" + tier for the shared listener) and
+     * draws the row art, the diamond icon, the amount and the price around it, all relative to
+     * its own position so that every part of a tier moves together.
+     */
+    private class ShopRow extends Group {
+        private final int tier;
+
+        ShopRow(int tier, TextureRegionDrawable buy) {
+            this.tier = tier;
+            setBounds(ROW_X, rowY(tier), ROW_WIDTH, ROW_HEIGHT);
+            // Drawn in the shop's coordinates without a transform of its own; only the button
+            // takes touches, so a tap on the row art still reaches the shop as before.
+            setTransform(false);
+            setTouchable(Touchable.childrenOnly);
+
+            Button btnItem = new Button(buy, buy);
+            btnItem.setName("item_" + tier);
+            //购买按钮的位置，相对本行
+            btnItem.setBounds(285, 20, 100, 45);
+            btnItem.addListener(listener);
+            addActor(btnItem);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            float x = getX();
+            float y = getY();
+            batch.draw(shop_item, x, y, getWidth(), getHeight());
+            batch.draw(diamond, x + 40, y + 20, 48, 48);
+            // The buy button is drawn over the row art, and the labels over the button.
+            super.draw(batch, parentAlpha);
+            // The fonts are shared Game.assets objects, so their scale is set again on every draw.
+            white_font.setScale(.9f);
+            black_font.setScale(.7f);
+            //钻石数量
+            white_font.draw(batch, "x" + (int) (baseDiamonds[tier] * multiple), x + 150, y + 55);
+            //几元
+            black_font.draw(batch, "￥:" + money[tier] + "元", x + 295, y + 53);
+        }
+    }
+
 }
